The data provider ignores the offset a query asks for. Any client that pages through rennemex objects gets the first page again for every later page, because items always start at the first match. Each page should instead start at the requested offset and still stop at maxResultCount. An offset past the end should give an empty page rather than an error, and the total match count should keep covering all matches.

In getData, every query's matches come from findObjects, and the code builds `count` items starting at index 0. `count` is the match count, capped by `query.resultSpec.maxResultCount` when one is given. `resultSet.totalMatchedObjectCount` reports every match. The ResultSpec also carries an `offset`, and nothing here reads it. A paging caller sends the same maxResultCount with a growing offset, and it gets identical items on every page. Meanwhile the total tells it there is more. That is wrong for any list that holds more than one page of adapters or servers.

The fix belongs where the items are sliced, not in findObjects. The offset only concerns which slice of the found list leaves. Pushing it into findObjects would also affect its recursive use for relational constraints, where the related objects must all be found. I want two small static helpers next to getData. One gives the first index: the offset, or 0 when there is no result spec or no offset, kept between 0 and the match count. The other gives how many items to take from there: all that remain, capped by maxResultCount when one is set. The loop then reads `found.get(start + j)`. I keep the cap as a plain Math.min with maxResultCount. A negative maxResultCount still yields a negative array size and lands in the query's error, as it does today. I do not want to change that behaviour under this task.

Clamping the offset matters at the edges. A negative offset becomes 0, and an offset past the end becomes the match count. The remaining count is then 0 and the page is empty, with no IndexOutOfBoundsException or NegativeArraySizeException recorded as the query's error. Because the start never exceeds the match count, the remaining count passed to the cap is never negative. The comment above the cap says items are capped while the total reports every match. It has to mention the offset too. Queries with no result spec, or with a null offset, take start 0 and behave exactly as now.

Take 45 matched adapter objects, offset 20 and maxResultCount 20. Today the result holds items 0 to 19, total 45. With the new lines it holds items 20 to 39, total 45. At offset 40 it holds the five items 40 to 44. At offset 50 the start becomes 45 and the result has no items, still with total 45, where today it would again return items 0 to 19.

A test should cover these cases against a stubbed findObjects result: offset absent, offset inside the list, offset reaching the tail with fewer items than maxResultCount, offset beyond the end, and a negative offset. Each should check both the item range and that totalMatchedObjectCount stays the full match count. The queries this class sends itself through queryDataService set no offset. They are probably unaffected, though that still has to be checked against how the Data Service treats a null offset.

@@ -127,16 +127,14 @@
 			try {
 				ResourceSpec resourceSpec = query.resourceSpec;
 				List<Object> found = findObjects(resourceSpec.constraint);
-				int count = found.size();
-				// The item count is capped by maxResultCount, while totalMatchedObjectCount still
-				// reports every match.
-				if (query.resultSpec != null && query.resultSpec.maxResultCount != null) {
-					count = Math.min(count, query.resultSpec.maxResultCount);
-				}
+				// The items start at the query's offset and are capped by maxResultCount, while
+				// totalMatchedObjectCount still reports every match.
+				int start = getResultOffset(query.resultSpec, found.size());
+				int count = getResultCount(query.resultSpec, found.size() - start);
 				resultSet.totalMatchedObjectCount = found.size();
 				resultSet.items = new ResultItem[count];
 				for (int j = 0; j < count; j++) {
-					resultSet.items[j] = createResultItem(found.get(j), resourceSpec.propertySpecs);
+					resultSet.items[j] = createResultItem(found.get(start + j), resourceSpec.propertySpecs);
 				}
 			} catch (Exception e) {
 				_logger.error("getData: query " + query.name + " failed", e);
@@ -147,6 +145,25 @@
 			response.resultSet[i] = resultSet;
 		}
 		return response;
+	}
+
+	/**
+	 * The index of the first item to return: the query's offset, kept between 0 and the match
+	 * count, so an offset past the end gives an empty page.
+	 */
+	private static int getResultOffset(ResultSpec resultSpec, int matched) {
+		if (resultSpec == null || resultSpec.offset == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(resultSpec.offset, matched));
+	}
+
+	/** How many items to return from the offset on: all that remain, capped by maxResultCount. */
+	private static int getResultCount(ResultSpec resultSpec, int remaining) {
+		if (resultSpec == null || resultSpec.maxResultCount == null) {
+			return remaining;
+		}
+		return Math.min(remaining, resultSpec.maxResultCount);
 	}
 
 	private ResultItem createResultItem(Object object, PropertySpec[] propertySpecs) {
